When a logical time or interval from the wrong implementation reaches the HLA 1516e time adapter, the failure says little. Add, subtract and distance rely on a failed cast, so the error never names which wrapper was passed or what it held. A wrapper holding nothing slips past the cast and reaches the HLA time as null. compareTo hands a foreign object straight to the HLA time. These errors should name the expected HLA type, the wrapper and what it wraps, and compareTo should fail the same clear way.

The adapter wraps an HLA 1516e time and forwards everything to it. For add, subtract and distance it first has to turn the library-level argument back into an HLA object. It does that inline, three times, with a plain cast of the result of getLogicalTimeInterval() or getLogicalTime(), and it relies on a ClassCastException being caught further down and translated into InvalidLogicalTimeInterval or InvalidLogicalTime. The translated exception is built from the original exception, so whatever the JVM put in the ClassCastException message is all a caller learns.

That message names the classes involved in the cast. It does not name the library wrapper the caller handed in, and it does not say that the adapter expected an HLA 1516e object. When several RTI bindings live side by side, which wrapper was mixed in is the thing someone debugging needs to know. The message that comes out of a bare cast does not tell them.

There is also a real gap in the cast approach. A cast of null succeeds. If a wrapper's getLogicalTimeInterval() returns null, add passes delegate.add(null) on to the HLA time. What happens then depends entirely on the HLA implementation: it may throw its own InvalidLogicalTimeInterval, or it may throw a NullPointerException that none of the catch blocks translate. Either way it is not the "argument does not wrap an HLA object" path the file's header comment describes. Distance has the same hole with getLogicalTime().

compareTo has the weakest handling. It passes other.getLogicalTime() straight to the raw delegate.compareTo. A time from another binding therefore reaches the HLA implementation as an arbitrary Object, and the resulting failure comes from deep inside someone else's code. compareTo cannot throw the checked InvalidLogicalTime. Comparable's contract already says a ClassCastException is the right way to refuse an incomparable argument, so it should be a ClassCastException, just a deliberate one with a useful message.

I want one place that does the unwrapping and decides what counts as valid. I'll add two private static helpers, unwrapInterval and unwrapTime. Each calls the getter once and tests the result with instanceof against the raw HLA type. On success it returns the cast value. Otherwise it throws the library exception. instanceof is false for null, so a wrapper holding nothing is rejected by the same test as a wrapper holding a foreign object, with no separate null branch. A third helper, describeMismatch, builds the text. It names the expected type as hla.rti1516e.LogicalTimeInterval or hla.rti1516e.LogicalTime, gives the wrapper's class name, and gives either the wrapped object's class name or "null".

The library exceptions need a cause. The existing code already calls new InvalidLogicalTimeInterval(e) and new InvalidLogicalTime(e) with a ClassCastException, so those constructors accept one. I can hand them a freshly made ClassCastException that carries my message. That keeps the translated exception in the same shape as today: a library exception whose cause is a ClassCastException. Only the message is better. I considered leaving the inline casts and just improving the catch blocks. That does not work, though. In the catch I no longer know what the wrapper held, and the null case never reaches the catch at all.

In add and subtract the try body shrinks to a single call of the delegate on unwrapInterval(logicalTimeInterval). The helper throws the library InvalidLogicalTimeInterval directly. That exception is declared by add and subtract and is not an HLA exception, so it passes through the catch blocks untouched. I keep the catch of ClassCastException. The HLA implementation itself may still throw one when it receives an HLA interval of a different concrete kind than its own, for example an integer interval given to a float time. That case should keep mapping to InvalidLogicalTimeInterval as it does today. Its comment has to say that, since the adapter's own cast no longer fails there.

Distance gets the same treatment through unwrapTime. The catch of ClassCastException stays for the same reason. The comment above it is rewritten, because the cast it talks about no longer happens inline. compareTo reads other.getLogicalTime() once into a local and throws a ClassCastException built by describeMismatch when the value is not an HLA time. Otherwise it calls delegate.compareTo with the same object as before. A null other still throws NullPointerException at the getter, so the existing remark about that stays true and I keep it.

The header comment at the top currently says the arguments are unwrapped and that a ClassCastException is translated when the argument does not wrap an HLA object. After the change that is no longer how it works, so I'll reword it. It should say that a wrapper holding anything other than an HLA object, or nothing, is rejected with a message naming the wrapper and what it holds. It should say that compareTo refuses the same way with a ClassCastException, and that HLA exceptions and ClassCastExceptions thrown by the HLA time are still translated.

As an example, take a wrapper whose getLogicalTimeInterval() returns the Long 5. Today add fails the cast and throws InvalidLogicalTimeInterval caused by the JVM's ClassCastException about java.lang.Long. Afterwards it throws InvalidLogicalTimeInterval caused by a ClassCastException whose message reads "Expected an hla.rti1516e.LogicalTimeInterval but" followed by the wrapper's class name, "wraps java.lang.Long". For a wrapper whose getter returns null, today's result depends on what the HLA time does with add(null). Afterwards the message ends in "wraps null" and the exception is InvalidLogicalTimeInterval every time.

For compareTo with a time from another binding, today the behaviour is up to the HLA implementation's compareTo. Most likely it is an undescribed ClassCastException from an internal cast. Afterwards it is always a ClassCastException naming hla.rti1516e.LogicalTime, the foreign wrapper's class and the class it wraps. compareTo between two adapters over HLA times is unchanged, because instanceof succeeds and the same object reaches the delegate.

Nothing public changes shape. The constructor, getDelegate, getLogicalTime, equals, hashCode and the encode methods are untouched. The method signatures and declared exceptions of add, subtract and distance stay as they are. The helpers are private and static. A null argument to add, subtract or distance still throws NullPointerException at the getter call, as today. I am deliberately not turning that into a library exception, because the task is about wrappers from the wrong implementation, not about null arguments.

Tests should cover each path with a stub library interval and a stub library time. For add, subtract and distance, a stub wrapping a foreign object and a stub wrapping null should each produce the library exception. Its cause should be a ClassCastException whose message contains the expected HLA type name, the stub's class name and either the foreign class name or "null". Valid HLA arguments should still produce adapters with the delegate's result. compareTo against a foreign stub should throw ClassCastException with such a message, and compareTo against another adapter should still return the delegate's ordering.

@@ -2,9 +2,12 @@
  * Adapts an HLA 1516e LogicalTime object to the library's own LogicalTime interface by delegation.
  * Queries, comparison, equality, hashing and encoding forward directly to the wrapped object. Add,
  * subtract and distance first unwrap their argument to the underlying HLA type, call the delegate
- * and wrap the result in a new adapter. HLA exceptions, and a ClassCastException when the argument
- * does not wrap an HLA object, are translated into the library's exception types, each built from
- * the original exception.
+ * and wrap the result in a new adapter. An argument that wraps anything other than an HLA 1516e
+ * object, or nothing at all, is rejected with the library's exception type, caused by a
+ * ClassCastException whose message names the expected HLA type, the wrapper class and what it
+ * wraps; compareTo refuses such an argument with that ClassCastException directly. HLA exceptions,
+ * and a ClassCastException thrown by the HLA time itself, are translated into the library's
+ * exception types, each built from the original exception.
  */
 package se.zalvivex.ral.impl.hla1516eCpp;
 
@@ -40,6 +43,46 @@
         return delegate;
     }
 
+    /**
+     * Unwraps a library interval to the HLA 1516e interval it wraps. A wrapper holding anything
+     * else, including nothing, is reported as InvalidLogicalTimeInterval with a message naming what
+     * it holds instead.
+     */
+    private static hla.rti1516e.LogicalTimeInterval unwrapInterval(LogicalTimeInterval logicalTimeInterval) throws InvalidLogicalTimeInterval
+    {
+        Object wrapped = logicalTimeInterval.getLogicalTimeInterval();
+        if (wrapped instanceof hla.rti1516e.LogicalTimeInterval)
+        {
+            return (hla.rti1516e.LogicalTimeInterval) wrapped;
+        }
+        throw new InvalidLogicalTimeInterval(new ClassCastException(describeMismatch("LogicalTimeInterval", logicalTimeInterval, wrapped)));
+    }
+
+    /**
+     * Unwraps a library time to the HLA 1516e time it wraps. A wrapper holding anything else,
+     * including nothing, is reported as InvalidLogicalTime with a message naming what it holds
+     * instead.
+     */
+    private static hla.rti1516e.LogicalTime unwrapTime(LogicalTime logicalTime) throws InvalidLogicalTime
+    {
+        Object wrapped = logicalTime.getLogicalTime();
+        if (wrapped instanceof hla.rti1516e.LogicalTime)
+        {
+            return (hla.rti1516e.LogicalTime) wrapped;
+        }
+        throw new InvalidLogicalTime(new ClassCastException(describeMismatch("LogicalTime", logicalTime, wrapped)));
+    }
+
+    /**
+     * Names the expected HLA type, the library wrapper that was passed in and the class of what it
+     * wraps, or null when it wraps nothing.
+     */
+    private static String describeMismatch(String expected, Object wrapper, Object wrapped)
+    {
+        return "Expected an hla.rti1516e." + expected + " but " + wrapper.getClass().getName()
+                + " wraps " + (wrapped == null ? "null" : wrapped.getClass().getName());
+    }
+
     @Override
     public boolean isInitial()
     {
@@ -57,11 +100,10 @@
     {
         try
         {
-            // getLogicalTimeInterval returns Object; if the interval wraps something other than an
-            // HLA 1516e interval, the cast fails and is reported as InvalidLogicalTimeInterval
-            // below.
-            hla.rti1516e.LogicalTimeInterval logicalTimeInterval1 = (hla.rti1516e.LogicalTimeInterval) logicalTimeInterval.getLogicalTimeInterval();
-            return new LogicalTimeAdapter(delegate.add(logicalTimeInterval1));
+            // unwrapInterval rejects a wrapper that holds no HLA 1516e interval itself; a
+            // ClassCastException from the HLA time, for an HLA interval of another kind than its
+            // own, is still reported as InvalidLogicalTimeInterval below.
+            return new LogicalTimeAdapter(delegate.add(unwrapInterval(logicalTimeInterval)));
         }
         catch (hla.rti1516e.exceptions.IllegalTimeArithmetic e)
         {
@@ -82,8 +124,7 @@
     {
         try
         {
-            hla.rti1516e.LogicalTimeInterval logicalTimeInterval1 = (hla.rti1516e.LogicalTimeInterval) logicalTimeInterval.getLogicalTimeInterval();
-            return new LogicalTimeAdapter(delegate.subtract(logicalTimeInterval1));
+            return new LogicalTimeAdapter(delegate.subtract(unwrapInterval(logicalTimeInterval)));
         }
         catch (hla.rti1516e.exceptions.IllegalTimeArithmetic e)
         {
@@ -104,11 +145,11 @@
     {
         try
         {
-            // Same unwrapping as for intervals: a time from another implementation fails the cast
-            // and becomes InvalidLogicalTime. The HLA interval the delegate returns is wrapped in
+            // Same unwrapping as for intervals: unwrapTime rejects a time from another
+            // implementation as InvalidLogicalTime, and a ClassCastException from the HLA time is
+            // translated below. The HLA interval the delegate returns is wrapped in
             // LogicalTimeIntervalAdapter.
-            hla.rti1516e.LogicalTime logicalTime1 = (hla.rti1516e.LogicalTime) logicalTime.getLogicalTime();
-            return new LogicalTimeIntervalAdapter(delegate.distance(logicalTime1));
+            return new LogicalTimeIntervalAdapter(delegate.distance(unwrapTime(logicalTime)));
         }
         catch (hla.rti1516e.exceptions.InvalidLogicalTime e)
         {
@@ -125,7 +166,14 @@
     {
         // Passes the unwrapped object so the delegate compares HLA time with HLA time; a null
         // other throws NullPointerException here.
-        return delegate.compareTo(other.getLogicalTime());
+        Object otherTime = other.getLogicalTime();
+        if (!(otherTime instanceof hla.rti1516e.LogicalTime))
+        {
+            // compareTo can not throw InvalidLogicalTime, so a time from another implementation is
+            // refused the way Comparable expects, with a message naming what it wraps.
+            throw new ClassCastException(describeMismatch("LogicalTime", other, otherTime));
+        }
+        return delegate.compareTo(otherTime);
     }
 
     @Override
